The model can tell whether a whole group of entities may be copied, but it can only copy them one at a time. Pasting copies rather than the originals is the same: a caller copies each entity, gathers the copies and then pastes them, which every such caller has to write again. The model should copy several entities in one call and keep their order. It should also paste copies of given entities into a destination relation in one call. Callers need the copies back so they can select or edit them afterwards.

The interface splits its operations in two. The checks canCopy, canDrop and canPaste, and the operations drop and paste, accept a collection of entities, with varargs defaults that wrap their arguments through CollectionUtilities.toCollection. createCopy is the exception. It takes exactly one source and a FetchType and returns one copy. So the model can answer "may these five entities be copied?" but has no way to copy those five entities. The group question and the single-item action do not line up.

This is awkward for the "paste as copy" flow. The UI controller code calls model.createCopy(nodeToInsert.getEntity(), FetchType.Eager) and then model.paste(...) with a relation definition it got from determineRelationDefinition. That works for one node. Each caller that handles more than one node has to write the loop itself, decide what order the copies go in, and remember to hand the copies to paste rather than the originals. That last mistake is easy to make and hard to notice, because paste accepts either.

I want two additions. First, a default createCopies(Collection<E> sources, FetchType fetchType) that returns a List<E> holding one copy per source, in the iteration order of the sources. Second, a default pasteCopies(destination, relationDefinition, fetchType, references) that copies the references and pastes the copies into the destination relation, with a varargs form that matches the other paste overloads. Both return the copies, because the caller usually wants to select or open what it just created, and the originals say nothing about that.

Both are default methods built only on createCopy and paste. This is the pattern the file already follows. Every varargs overload forwards to the abstract collection form, and the comments say the real decisions live there. If createCopies had its own abstract contract, every implementing class would need a new method, and it could drift away from createCopy. Routing each element through createCopy means any model that customizes single copies gets the same behaviour for bulk copies. Implementations that can copy more efficiently in bulk can still override the default.

I also considered not returning anything from pasteCopies, to mirror paste. But paste works on entities the caller already holds. Here the caller has nothing to refer to afterwards unless the copies come back, so returning List<IEntity> is the useful choice. I return a List, not a Collection, because the order matters: it is the order the copies are handed to paste.

The generics need some care. pasteCopies receives Collection<? extends IEntity>, which cannot be passed straight to createCopies(Collection<E>) and give a List<IEntity>, because E would be inferred as the wildcard capture. Wrapping the references in new ArrayList<IEntity>(references) fixes E as IEntity. That needs only one line, and the list is then fed back to paste, whose parameter is Collection<? extends IEntity>, so it fits. For the varargs pasteCopies I forward through CollectionUtilities.toCollection, as the other overloads do. I do not add a varargs createCopies, since createCopy's single-entity form already covers the one-argument case.

On edge cases: an empty input gives an empty list from createCopies. For pasteCopies I skip the call to paste when there is nothing to paste. An empty paste would at best be a no-op, and at worst a modification event or a rejected argument in some implementation, and neither is useful. If createCopy throws partway, the loop stops and the exception propagates unchanged. Copies already made are not undone by these defaults. The same is true if paste fails after copying. A caller that needs all-or-nothing behaviour should probably wrap the call in a transaction through ITransactionHandler, which IModel already extends. I note this in the method comments instead of hiding it. OperationCanceledByUserException must appear in pasteCopies' throws clause, because createCopy declares it and paste does not.

Here is an example. Take sources [a, b] with FetchType.Eager. Today the model offers nothing for this, and the caller loops: createCopy(a, Eager) gives a', createCopy(b, Eager) gives b', then paste(dest, rel, [a', b']). With the new lines, pasteCopies(dest, rel, FetchType.Eager, a, b) makes exactly those two createCopy calls in that order, then calls paste(dest, rel, [a', b']) and returns [a', b']. For pasteCopies(dest, rel, FetchType.Eager) with no references, the result is an empty list and paste is not called.

Beyond the interface itself, the only other change is importing java.util.ArrayList and java.util.List. Every existing method signature stays as it is. The new names do not overload existing ones, so current calls to createCopy, paste and the rest resolve as they do now. A test should cover several things. The copies come back in source order and have the same length as the input. Each element goes through createCopy with the given fetch type. pasteCopies hands the copies, not the originals, to paste. An empty input never reaches paste. A failure in createCopy propagates and prevents the paste.

@@ -1,7 +1,9 @@
 package org.lannorio.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.interaction.OperationCanceledByUserException;
@@ -122,6 +124,30 @@
             OperationCanceledByUserException, UnsupportedModelModificationException;
 
     /**
+     * Creates a copy of each of the given entities.
+     *
+     * @param sources       <p>The entities to copy.</p>
+     * @param fetchType     <p>The required fetch type of the sources.</p>
+     * @return <p>The copies, in the iteration order of the sources.</p>
+     * @throws IllegalArgumentException if one argument is invalid.
+     * @throws IOException              <p>If there is an error.</p>
+     * @param <E> the concrete entity type.
+     * @throws OperationCanceledByUserException <p>If the user canceled the process.</p>
+     * @throws UnsupportedModelModificationException <p>If it not supported by the model.</p>
+     */
+    default <E extends IEntity> List<E> createCopies(Collection<E> sources, FetchType fetchType)
+            throws IllegalArgumentException, IOException, OperationCanceledByUserException,
+            UnsupportedModelModificationException {
+        // Every source goes through createCopy, so models that customize single copies customize
+        // these as well. The first failure stops the loop; copies made before it are not undone.
+        List<E> copies = new ArrayList<E>(sources.size());
+        for (E source : sources) {
+            copies.add(this.createCopy(source, fetchType));
+        }
+        return copies;
+    }
+
+    /**
      * Determines the relation definition for the given references.
      *
      * @param destination The destination entity.
@@ -216,6 +242,53 @@
     }
 
     /**
+     * Modifies the model by inserting/refering copies of the given entities.
+     *
+     * @param destination        The destination entity.
+     * @param relationDefinition The relation definition of the destination.
+     * @param fetchType          The required fetch type of the entities to copy.
+     * @param references         The entities whose copies are pasted.
+     * @return <p>The pasted copies, in the iteration order of the references.</p>
+     * @throws IllegalArgumentException             if one argument is invalid.
+     * @throws IOException                          <p>If there is an error.</p>
+     * @throws OperationCanceledByUserException     <p>If the user canceled the process.</p>
+     * @throws UnsupportedModelModificationException <p>If it not supported by the model.</p>
+     * @param <D> the concrete entity type of the destination.
+     */
+    default <D extends IEntity> List<IEntity> pasteCopies(D destination, IRelationDefinition<D, ?, ?> relationDefinition,
+            FetchType fetchType, Collection<? extends IEntity> references) throws IllegalArgumentException, IOException,
+            OperationCanceledByUserException, UnsupportedModelModificationException {
+        // The copies are created first and then pasted as a whole. Nothing is rolled back here;
+        // callers needing all-or-nothing behaviour run this inside a transaction.
+        List<IEntity> copies = this.createCopies(new ArrayList<IEntity>(references), fetchType);
+        if (!copies.isEmpty()) {
+            this.paste(destination, relationDefinition, copies);
+        }
+        return copies;
+    }
+
+    /**
+     * Modifies the model by inserting/refering copies of the given entities.
+     *
+     * @param destination        The destination entity.
+     * @param relationDefinition The relation definition of the destination.
+     * @param fetchType          The required fetch type of the entities to copy.
+     * @param references         The entities whose copies are pasted.
+     * @return <p>The pasted copies, in the order of the references.</p>
+     * @throws IllegalArgumentException             if one argument is invalid.
+     * @throws IOException                          <p>If there is an error.</p>
+     * @throws OperationCanceledByUserException     <p>If the user canceled the process.</p>
+     * @throws UnsupportedModelModificationException <p>If it not supported by the model.</p>
+     * @param <D> the concrete entity type of the destination.
+     */
+    default <D extends IEntity> List<IEntity> pasteCopies(D destination, IRelationDefinition<D, ?, ?> relationDefinition,
+            FetchType fetchType, IEntity... references) throws IllegalArgumentException, IOException,
+            OperationCanceledByUserException, UnsupportedModelModificationException {
+        // Forwards to the collection overload, which copies and pastes.
+        return this.pasteCopies(destination, relationDefinition, fetchType, CollectionUtilities.toCollection(references));
+    }
+
+    /**
      * Selects the composition node of the given rootEntityNodeKey.
      *
      * @param rootEntityNodeKey <p>The key. May be null.</p>
